Handling of the beacon action reply repeats itself: nearly every local configuration override has its own null check, and two failure handlers do exactly the same thing. Simplify this so that new overrides are easy to add correctly, with no change in what the listener receives.

When SdkConfig.initialized is true, the code copies seven configured values over the matching keys of the response JSON. Six of them follow one pattern: test the field against null, then put that same field under a fixed key. Each field is therefore named twice, and a new override pasted from its neighbour could easily test one field and store another. Further down, the handlers for JSONException and BeaconActionException have identical bodies, both calling listener.onResult(null, e), so any change to failure reporting has to be made twice.

JSONObject already has the operation I need: putOpt stores the value when both name and value are non-null and otherwise does nothing. I prefer it to a private helper, which would only reimplement it. The notificationType override has to keep its explicit condition, because its unset marker is -999 rather than null and putOpt would happily store that number. For the failures, one multi-catch covers both types. I don't want to widen it to Exception, since that would also swallow runtime exceptions that currently propagate. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

Take a reply of {"app_id":"a","hit":"h"} with appId set to "b", hitUrl null and the other overrides unset. The present lines yield app_id "b" and leave hit as "h"; with putOpt the result is the same. An empty string is non-null, so it still replaces the response value in both forms. If NotificationAction.fromJson throws BeaconActionException, the listener gets a null action and that same exception before and after. One small difference is that each nullable field is read once instead of twice, so it can no longer turn null between the check and the put.

Tests should pin down that a null override preserves the response key, that a set one replaces it, that -999 leaves app_notification_type alone, and that either exception type reaches the listener exactly once. Callers construct the task and start it with executeOnExecutor, and nothing there needs to change.

@@ -116,20 +116,14 @@
                 // response key before parsing. -999 marks notificationType as unset.
                 if (SdkConfig.initialized)
                 {
-                    if (SdkConfig.appId != null)
-                        json.put("app_id", SdkConfig.appId);
-                    if (SdkConfig.appNotification != null)
-                        json.put("app_notification", SdkConfig.appNotification);
-                    if (SdkConfig.pushNotification != null)
-                        json.put("push_notification", SdkConfig.pushNotification);
+                    json.putOpt("app_id", SdkConfig.appId);
+                    json.putOpt("app_notification", SdkConfig.appNotification);
+                    json.putOpt("push_notification", SdkConfig.pushNotification);
                     if (SdkConfig.notificationType != -999)
                         json.put("app_notification_type", SdkConfig.notificationType);
-                    if (SdkConfig.hitUrl != null)
-                        json.put("hit", SdkConfig.hitUrl);
-                    if (SdkConfig.clickUrl != null)
-                        json.put("click", SdkConfig.clickUrl);
-                    if (SdkConfig.extra != null)
-                        json.put("extra", SdkConfig.extra);
+                    json.putOpt("hit", SdkConfig.hitUrl);
+                    json.putOpt("click", SdkConfig.clickUrl);
+                    json.putOpt("extra", SdkConfig.extra);
                 }
                 BeaconLog.logInfo("Beacon Action JSON: " + json + " for beacon: " + beacon.uuid + " / major: "
                         + beacon.major + " / minor: " + beacon.minor);
@@ -138,11 +132,7 @@
                 NotificationAction action = NotificationAction.fromJson(context, json);
                 listener.onResult(action, null);
             }
-            catch (JSONException e)
-            {
-                listener.onResult(null, e);
-            }
-            catch (BeaconActionException e)
+            catch (JSONException | BeaconActionException e)
             {
                 listener.onResult(null, e);
             }
